The lookup keys, flags, codes, tags, prefixes and algorithm, class and VM names in `MessageStrings`, along with its object identifier, can be overwritten by any Kotlin or Java code at run time. These strings only work if they match something outside the object, such as a stored preference entry. One stray assignment silently breaks that match for every later read. They should be fixed for the life of the process, with the same names, values and plain field access. Code that assigns to one should fail to build. Message texts and the remaining strings can stay reassignable, and the file header should say which is which.

`MessageStrings` is an object of public string fields, and its own header spells out the weak spot: every field is a `@JvmField var`, so Java sees a public static mutable field, and reassigning it from either language changes the value for every later read. For a message text that is a cosmetic risk. For a lookup key or an algorithm name it is a correctness problem, because the string has to equal something that lives elsewhere, and nothing in the declaration protects that equality.

The rating counter shows it best. `NavigationActivity` reads an int from preferences under `lastRateUsCounterKey` with a default of 0, and `RateUsRatingListener` puts -1 under the same field. Both sides go through the shared field, so they agree only as long as nobody writes to it between the two calls.

Take today's lines with the value `"key_last_rate_us_counter"`. The listener stores -1 under that name. If some code then runs `MessageStrings.lastRateUsCounterKey = "other"`, the next read asks for `"other"`, finds nothing there and gets 0, so the stored -1 is ignored without any exception. With the field as a `val`, that assignment is rejected by the compiler, and the read asks for `"key_last_rate_us_counter"` and gets -1.

The same reasoning covers `messageDigestAliasPrefix`. Its comment promises that appending SHA1 yields `"Alg.Alias.MessageDigest.SHA1"`, and that is what both the present and the new declaration give when the field is untouched. Today, though, an assignment that loses the final dot turns the result into `"Alg.Alias.MessageDigestSHA1"` for everyone who reads the field afterwards, which contradicts the comment. Once the field is read-only, the comment describes something that always holds.

So I want the fields that act as identifiers to be `val`: the keys and the attribution flag, `code3008`, `sourceTableTag`, `dalvikVmName`, the provider class name, `hmacSha256Algorithm` and `aesAlgorithm`, the two prefixes, and `domainComponentOid`. The test I apply is whether the string is matched against something outside the object, as opposed to being shown or logged. `readOnlyCollectionMessage` and `source4NullMessage` sit right beside such fields but are plain message texts, so they stay `var`. Freezing those too would take away a freedom the header openly grants, with no lookup to protect in return.

I keep `@JvmField` and change only the keyword. `const val` would also work for plain string literals, and it would allow use in annotations, but nothing here calls for that, and it would give the object two declaration styles. A private setter is not an option, since a `@JvmField` property cannot have custom accessors, and dropping the annotation would take away the direct field that Java code reads. With `@JvmField val` the field remains public and static and simply becomes final, so `MessageStrings.lastRateUsCounterKey` compiles in the two Java callers exactly as it does now.

The one thing a caller can notice is that assigning to any of these fields stops compiling, in Kotlin and in Java alike. I know of readers of the rating key but of no writer to it; for the other fields it still has to be checked that nobody assigns to them, and a full build of the program answers that. If a writer does turn up, it probably wants a local value of its own and not a change to a shared key. Any module built separately against this object should be rebuilt along with it, because an already compiled assignment to a field that is now final would only fail when it runs.

The values themselves must not move. The preference key may already name saved data on devices, and the flag and timeout names probably have to agree with settings defined elsewhere, so every literal stays as it is, including the trailing space in `"SOURCETABLE "`, the trailing colon in `"subs:"` and the escaped dollar sign in the provider class name. Initialisation order does not matter either, because each of these fields is set from a literal and none depends on another.

The header has to change with the declarations. Its sentence that every field is a `@JvmField var` becomes false, and so does the blanket remark about reassignment. I want it to say that all fields still carry `@JvmField`, to name the groups that are fixed and why, and to keep the warning about later reads for the fields that remain `var`. That also gives the next person who adds a string a rule for choosing between the two keywords.

A test can pin this down cheaply through Java reflection: look up `lastRateUsCounterKey`, `messageDigestAliasPrefix` and a few others on the class, and assert that each is public, static and final and holds the expected literal. It should also assert that a message such as `readOnlyCollectionMessage` is still not final, so the split described in the header is deliberate on both sides. Checking the literal of the rating key is worthwhile in itself, since a changed spelling there would lose the saved counter just as surely as a reassignment.

@@ -1,8 +1,12 @@
 /*
  * Groups more string constants in a singleton object: message fragments, keys, algorithm and class
- * names, an object identifier and two hex strings. Every field is a @JvmField var, so Java sees a
- * public static mutable field with no accessor. Reassigning a field from either language replaces
- * the value for every later read.
+ * names, an object identifier and two hex strings. Every field is a @JvmField, so Java sees a
+ * public static field with no accessor.
+ *
+ * Strings that have to match something outside this object are a val and cannot be reassigned:
+ * keys, flags, codes, tags, prefixes, the object identifier, and algorithm, class and VM names.
+ * Everything else, such as the message texts, is a var. Reassigning one of those from either
+ * language replaces the value for every later read.
  */
 package androidx.interpolator.text
 
@@ -11,8 +15,8 @@
     @JvmField var undefinedValue = "undefined"
     @JvmField var emptyString=""
     @JvmField var invalidBitsetMessage ="Invalid bitset value "
-    @JvmField var notificationKey="notification"
-    @JvmField var sourceTableTag="SOURCETABLE "
+    @JvmField val notificationKey="notification"
+    @JvmField val sourceTableTag="SOURCETABLE "
     /**
      * This format expects an integer and then a string, in that order. String.format with 12 and
      * "Make" gives "Offset: 12, tagName: Make". Swapping the arguments throws
@@ -32,53 +36,53 @@
     @JvmField var nullFileDescriptorMessage ="FileDescriptor is null for: "
     @JvmField var resumeBeforeInvokeMessage ="call to 'resume' before 'invoke' with coroutine"
     @JvmField var o2NullMessage="o2 is null"
-    @JvmField var code3008 ="3008"
-    @JvmField var authRetryKey ="auth-retry"
-    @JvmField var dismissKey ="dismiss"
+    @JvmField val code3008 ="3008"
+    @JvmField val authRetryKey ="auth-retry"
+    @JvmField val dismissKey ="dismiss"
     @JvmField var backgroundExecutionFailureMessage ="Background execution failure."
     @JvmField var unknownUpdateOpMessage ="Unknown update op type for "
-    @JvmField var lastRateUsCounterKey = "key_last_rate_us_counter"
+    @JvmField val lastRateUsCounterKey = "key_last_rate_us_counter"
     @JvmField var customEventAdapterMessage = "Could not load custom event implementation class as Adapter: "
-    @JvmField var contextKey = "context"
-    @JvmField var leftKey ="left"
-    @JvmField var dalvikVmName ="Dalvik"
+    @JvmField val contextKey = "context"
+    @JvmField val leftKey ="left"
+    @JvmField val dalvikVmName ="Dalvik"
 
     /**
      * The backslash stops Kotlin from treating "$" as a template, so the stored value holds a
      * literal "$" between the outer and nested class names. That is the binary-name form
      * Class.forName expects for a nested class.
      */
-    @JvmField var mcElieceFujisakiProviderClass = "org.bouncycastle.pqc.jcajce.provider.mceliece.McElieceFujisakiCipherSpi\$McElieceFujisaki512"
+    @JvmField val mcElieceFujisakiProviderClass = "org.bouncycastle.pqc.jcajce.provider.mceliece.McElieceFujisakiCipherSpi\$McElieceFujisaki512"
 
     @JvmField var unfinishedWorkMessage ="Found unfinished work, scheduling it."
     @JvmField var chaCha20UnsupportedMessage="JCE does not support algorithm: ChaCha20-Poly1305"
 
     @JvmField var expectedEntryMessage = "Expected to find entry with value "
 
-    @JvmField var forceCodeKey = "forceCodeForRefreshToken"
-    @JvmField var eventTypeKey = "eventType"
+    @JvmField val forceCodeKey = "forceCodeForRefreshToken"
+    @JvmField val eventTypeKey = "eventType"
     @JvmField var readOnlyCollectionMessage="Operation is not supported for read-only collection"
-    @JvmField var hmacSha256Algorithm = "HMACSHA256"
-    @JvmField var sessionIdKey = "session_id"
+    @JvmField val hmacSha256Algorithm = "HMACSHA256"
+    @JvmField val sessionIdKey = "session_id"
 
     /**
      * Ends with a dot, so appending an algorithm name such as SHA1 yields
      * "Alg.Alias.MessageDigest.SHA1".
      */
-    @JvmField var messageDigestAliasPrefix = "Alg.Alias.MessageDigest."
+    @JvmField val messageDigestAliasPrefix = "Alg.Alias.MessageDigest."
 
-    @JvmField var nearbySharingDownloadsDirKey = "nearby_sharing_get_downloads_directory"
-    @JvmField var lastUploadAttemptKey = "last_upload_attempt"
-    @JvmField var connectionKey = "connection"
-    @JvmField var clearStorageIdlessKey = "clearStorageOnIdlessMode_scar"
+    @JvmField val nearbySharingDownloadsDirKey = "nearby_sharing_get_downloads_directory"
+    @JvmField val lastUploadAttemptKey = "last_upload_attempt"
+    @JvmField val connectionKey = "connection"
+    @JvmField val clearStorageIdlessKey = "clearStorageOnIdlessMode_scar"
 
 
-    @JvmField var domainComponentOid ="0.9.2342.19200300.100.1.25"
+    @JvmField val domainComponentOid ="0.9.2342.19200300.100.1.25"
 
-    @JvmField var aesAlgorithm ="AES"
+    @JvmField val aesAlgorithm ="AES"
     @JvmField var source4NullMessage= "source4 is null"
-    @JvmField var clickTimeoutKey = "gads:gma_attestation:click:timeout"
-    @JvmField var attributionImprovedRetryFlag = "measurement.rb.attribution.improved_retry"
+    @JvmField val clickTimeoutKey = "gads:gma_attestation:click:timeout"
+    @JvmField val attributionImprovedRetryFlag = "measurement.rb.attribution.improved_retry"
 
     @JvmField var openBracket="["
     @JvmField var continueWithTaskUnsupportedMessage = "continueWithTask is not implemented"
@@ -87,7 +91,7 @@
     /**
      * Ends with a colon, so a following value is appended with no separator, as in "subs:abc".
      */
-    @JvmField var subsPrefix = "subs:"
+    @JvmField val subsPrefix = "subs:"
 
     @JvmField var hexBlobConstant = "0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F"
     @JvmField var hexBlobConstantTwo = "04000000000000000000020108A2E0CC0D99F8A5EF"
